The reset screen reports every local password problem through a short toast. The toast vanishes after a moment, never says which field is at fault, and leaves focus where it was. A user who types a five-letter password or a confirmation that does not match has to guess what to fix and tap into the field themselves.

Each problem should appear on the field it concerns and move focus there. The error should go away as soon as the user edits that field. The checks, their order and their messages stay as they are, and so do the request and the server failure toast.

Today the submit branch of `onClick` is one long if/else-if chain over `ed_new` and `ed_confirm`. Each failing check calls `Toast.makeText` with a string resource: `enter_new_password`, `enter_confirm_password`, `password_will_not_accept_space`, `min_6_letter_req` or `password_mismatch`. Only the final `else` shows the progress dialog and calls `ResetApi.resetPass`. The order of checks is sound, and the comment above the case describes it well. The weakness is only in how a failure is shown. A toast floats above the keyboard for a couple of seconds and points at nothing. Two of the five messages concern the confirmation field and three concern the new password field, yet all of them look the same.

Android already has a way to tie a message to an input: `EditText.setError`. It draws an error icon with a popup on the field, and `requestFocus` puts the cursor there. Both are methods on the `EditText` fields this activity already holds, so the change needs no new library. The only new imports are `TextWatcher` and `Editable` from `android.text`, which the watcher that clears errors needs.

I want the validation out of `onClick`. The click handler should read as a plain dispatch, and the checks become a method that returns whether the input may be submitted. Inside it I read each field's text once into a local string, instead of calling `getText().toString()` up to four times per field as the chain does now. On each failure I call a small helper that sets the message on the right field, requests focus and returns false. Each branch then becomes a single return, and the first failure still wins as before. The submit case becomes "if the input is valid, show the dialog and call the API", and the existing request body moves unchanged under that `if`.

Each message goes to the field it concerns. An empty new password, a space, or fewer than six characters marks `ed_new`. An empty confirmation marks `ed_confirm`. A mismatch is the hard case, because it involves both fields. I put it on `ed_confirm`, since the confirmation is the thing being compared against the new password, and that is where a user expects to retype. The message texts are the same resources the toasts use, so no wording changes.

Stale errors are the main edge case. Once a field carries an error, the icon stays until something clears it. The method therefore starts by clearing the errors on both fields, so a second tap never shows a leftover message from the first one. That alone is not enough while the user is typing. If the user fixes a too-short password, the icon would stay on until the next tap. So each field gets a `TextWatcher` that clears the error in `afterTextChanged`.

The mismatch error needs one more step. It sits on the confirmation field, but the user might fix it by changing the new password instead. The watcher on `ed_new` therefore clears the error on both fields, and the watcher on `ed_confirm` clears only its own. I give the watcher a varargs list of fields to clear, so one small static nested class covers both cases. It keeps no reference to the activity, only to the two views, whose lifetime is the same as the activity's. The two empty callbacks `TextWatcher` requires stay empty.

Setting an error does not change the text, so validation never triggers the watchers and cannot erase its own message. Clearing an error on a field that has none does nothing, so the watchers are harmless on every keystroke. One case remains: `ed_new` fails, and the user edits only the confirmation. The error on `ed_new` then stays, and that is correct, because that field is still invalid.

Some examples. New password "abc de" with any confirmation: today a toast with `password_will_not_accept_space` appears and nothing else happens. After the change, `ed_new` shows that same message as its error, focus moves into it, and no request is sent. The first keystroke in `ed_new` removes the icon. New password "abcdef" with confirmation "abcdeg": today this reaches the final `else if` and toasts `password_mismatch`. After the change, the same check fails, `ed_confirm` shows the message and gets focus. Retyping the last letter of either field clears the error, and the next tap passes validation and sends the request.

The valid path does not change. `pd` is created with `GlobalValue.showprogress`, `ResetApi` is built with the same three callbacks, and `resetPass` gets `user_id` and both field texts, read from the fields at call time as before. Success still dismisses the dialog and goes back. A server failure still toasts the text it receives, because that message comes from the server and has no field to attach to. A server error still only closes the dialog. So `Toast` stays imported and in use. `user_id` handling in `onCreate` is not part of this task.

I could have kept the toast next to the field error, but showing the same text twice adds noise without adding information. I could also have validated live on every keystroke and shown errors while the user is still typing. That is harsher than this screen needs: an empty or short password is the normal state halfway through typing. Checking on submit and clearing on edit keeps the current timing and only changes where the message appears.

Some comments have to match. The header comment at the top says the checks happen locally. I extend it to say the first problem is marked on its field and cleared on the next edit. The comment above the submit case describes the order and the examples. The order and the examples remain true, but "only the first failure is toasted" becomes false. It now says the first failure is shown on its field, with the field named for each example, and it points to the new method that holds the chain.

For tests, the flow into this screen from `ForgotActivity` is probably covered by `ForgotResetTest`, which follows the forgot screen into `ResetActivity`. A test should pin down the following. Each of the five failures sets `getError()` on the expected field to the expected string. The other field keeps no error. No request is made when validation fails. Editing `ed_new` clears a mismatch error on `ed_confirm`. If that test now asserts on validation toasts, it probably needs to switch to checking the field errors. The assertions on the server failure toast stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks a new password and its confirmation locally, then submits both with the stored user id
- * through ResetApi and goes back on success. onCreate reads the id from the intent before wiring
- * the click handler. onClick dispatches on the view id: the submit button runs the checks and the
+ * Checks a new password and its confirmation locally, marking the first problem on the field it
+ * concerns and clearing that mark as soon as the field is edited, then submits both with the stored
+ * user id through ResetApi and goes back on success. onCreate reads the id from the intent before
+ * wiring the click handler and the field watchers. onClick dispatches on the view id: the submit
+ * button runs the checks and the
  * request, while the sign-in link and the back icon both just go back. A blocking progress dialog
  * covers the request, and each ResetApi callback closes it.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,11 @@
         iv_back.setOnClickListener(this);
         txt_reset_signin.setOnClickListener(this);
 
+        // Editing a field removes the error shown on it. Editing the new password also removes
+        // the error on the confirmation, since a mismatch depends on both fields.
+        ed_new.addTextChangedListener(new ClearErrorWatcher(ed_new, ed_confirm));
+        ed_confirm.addTextChangedListener(new ClearErrorWatcher(ed_confirm));
+
     }
 
     private void initUI() {
@@ -65,27 +74,50 @@
 
     }
 
+    /**
+     * Runs the password checks in order and marks the first failure on the field it concerns.
+     *
+     * @return true when both fields may be submitted
+     */
+    private boolean validateInput() {
+        String newPassword = ed_new.getText().toString();
+        String confirmPassword = ed_confirm.getText().toString();
+
+        ed_new.setError(null);
+        ed_confirm.setError(null);
+
+        if (newPassword.equalsIgnoreCase("")) {
+            return showFieldError(ed_new, R.string.enter_new_password);
+        } else if (confirmPassword.equalsIgnoreCase("")) {
+            return showFieldError(ed_confirm, R.string.enter_confirm_password);
+        } else if (newPassword.contains(" ")) {
+            return showFieldError(ed_new, R.string.password_will_not_accept_space);
+        } else if (newPassword.length() < 6) {
+            return showFieldError(ed_new, R.string.min_6_letter_req);
+        } else if (!newPassword.equals(confirmPassword)) {
+            return showFieldError(ed_confirm, R.string.password_mismatch);
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, int messageRes) {
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
-            // Checks run in order, and only the first failure is toasted: empty new password,
-            // empty confirmation, a space in the new password, fewer than six characters, then a
-            // mismatch. For example, "abc de" fails on the space before its length is checked, and
-            // "abcdef" with confirmation "abcdeg" reaches the final mismatch check.
+            // validateInput runs the checks in order, and only the first failure is shown, as an
+            // error on its field: empty new password, empty confirmation, a space in the new
+            // password, fewer than six characters, then a mismatch. For example, "abc de" fails on
+            // the space before its length is checked and marks the new password field, and "abcdef"
+            // with confirmation "abcdeg" reaches the final mismatch check and marks the confirmation.
             case R.id.btn_resetsubmit: {
-                if (ed_new.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(ResetActivity.this, getResources().getString(R.string.enter_new_password), Toast.LENGTH_SHORT).show();
-                } else if (ed_confirm.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(ResetActivity.this, getResources().getString(R.string.enter_confirm_password), Toast.LENGTH_SHORT).show();
-                } else if (ed_new.getText().toString().contains(" ")) {
-                    Toast.makeText(ResetActivity.this, getResources().getString(R.string.password_will_not_accept_space), Toast.LENGTH_SHORT).show();
-                } else if (ed_new.getText().toString().length() < 6) {
-                    Toast.makeText(ResetActivity.this, getResources().getString(R.string.min_6_letter_req), Toast.LENGTH_SHORT).show();
-                } else if (!ed_new.getText().toString().equals(ed_confirm.getText().toString())){
-                    Toast.makeText(ResetActivity.this, getResources().getString(R.string.password_mismatch), Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateInput()) {
                     pd = GlobalValue.showprogress(ResetActivity.this);
                     new ResetApi(ResetActivity.this, new ResetApi.onResetListener() {
                         @Override
@@ -124,4 +156,31 @@
             break;
         }
     }
+
+    /**
+     * Removes the error shown on each given field as soon as the watched field is edited.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
 }
